The cached list can drift from the model when new elements are created. A created element that a feature-triggered reload has already picked up is appended again and shows twice. For ordered properties, the model's index is used as an index into the cache. When several elements are created together, or deletions are still pending, that index is wrong and elements land out of order. Single-valued references can also end up caching two values. Create handling should leave the cache matching the model's value, in the model's order.

`AssociatedList` keeps a private copy of a reference property's value in `m_list` and patches it incrementally from transaction events. On a create event, `elementCreated` first asks `checkReference`, which fetches the model's current value and tests whether the new element is in it. If so, it appends the element to the cache and asks `findPosition` where it belongs. If that position is before the appended slot, it moves the element there and fires an INSERT event at the final index.

The method has three weaknesses, and all of them sit in that one path.

First, it never checks whether the element is already cached. A change on the parent's reference property reaches `elementUpdated`, which calls `refreshList` and reloads the whole cache from the model. If that feature event arrives before the create event, the cache already holds the new element when `elementCreated` runs. Take cache [a, c, b] after such a reload, with model [a, c, b]. The create event for c appends it, giving [a, c, b, c]. `findPosition` returns 1, the model index of c, so the appended copy is removed and reinserted at 1, giving [a, c, c, b]. The list models built on this class would then display c twice until the next full reload.

Second, `findPosition` returns `fetchList().indexOf(o)`, a position in the model's list, and `elementCreated` uses it directly as a position in the cache. That only works if the cache equals the model apart from the new element. Inside one transaction that is often false: several elements may be created whose events are still queued, or deleted elements may still be cached because their delete events have not arrived.

With cache [a, b] and model [a, c, d, b], suppose the event for d arrives first. The appended slot is 2 and d's model index is 2. That is not smaller, so d stays at the end: [a, b, d]. Then c is appended at 3 and moved to its model index 1, giving [a, c, b, d]. The model says [a, c, d, b]. The `else` branch that pins `realPos` to `pos` hides the symptom by never producing an out-of-range index, but the order is still wrong.

Third, for a reference with an upper bound below 2, `fetchList` yields at most one value. Suppose the parent's single value changes from x to y, with y newly created and x merely unset rather than deleted. The create event for y appends it to [x] and, if ordered, moves it to index 0: [y, x]. Nothing removes x, because `elementDeleted` only fires for deleted instances. The cache then claims two values for a single-valued property.

I want the fix to stay in the incremental path rather than make every create event call `refreshList`. A full reload fires a LIST event, which makes listening table and list models rebuild everything and lose their precise insert notification. The incremental INSERT exists for that reason.

For the duplicate, a plain `m_list.contains(element)` check at the start of `elementCreated` is enough. If the element is already cached, the reload that put it there has already fired a LIST event, so there is nothing more to report.

For the single-valued case, I do want a reload. The cache should hold exactly what `fetchList` returns, and `fetchList` may be overridden (the superset variant adjusts the single-valued case there). So `refreshList` is the one place that gets it right in every subclass, and the cost of a LIST event on a one-element list is negligible.

For ordering, I considered keeping the append-then-move shape with a corrected index. It is simpler to compute the insertion index in cache terms and insert once. The rule is this: walk backwards through the model's value from the element's model position, and insert right after the nearest predecessor that is already cached. If no predecessor is cached, insert at 0. Cached elements that are no longer in the model are never consulted, so pending deletions cannot shift the result. Predecessors whose own create events are still pending are skipped, and their later events place them correctly relative to what is cached.

Rerun the example. With cache [a, b] and model [a, c, d, b], the event for d comes first. c is not cached, a is at 0, so d goes in at 1: [a, d, b]. Then c's nearest cached predecessor is a, so c goes in at 1: [a, c, d, b], which matches the model. The INSERT events report 1 and 1, each a true position in the cache at the moment it fires.

Now reverse the situation, with model [c, d, a, b] and cache [a, b]. d's only predecessor c is not cached, so d goes to 0. Then c has no predecessors and also goes to 0, giving [c, d, a, b].

Unordered properties keep their present behaviour: `canSequence` false means the element is appended at the end, as before. `findPosition` is private and only called from `elementCreated`, so I can change its signature to return the insertion index directly and drop the current-position parameter. I add an early return for when the element is missing from the fetched list and map it to the end of the cache. `checkReference` is protected and could in principle disagree with `fetchList` in a subclass. Without that guard, such a disagreement would make the walk start from -1 and silently insert at 0.

I still call `checkReference` rather than inlining the membership test, because it is the protected hook for deciding relevance. That costs a second `fetchList` in the ordered case, the same as today. The comment in `fetchList` about local reordering in `elementCreated` becomes inaccurate, since elements are now inserted rather than reordered, so I reword it.

Callers see only these differences. Duplicates no longer appear. Ordered lists follow the model order when several creations interleave. A create on a single-valued reference now fires LIST instead of INSERT, an event kind listeners already handle because `refreshList` fires it on every element change.

Tests should cover four cases:
- A feature-triggered reload followed by the create event leaves the element in the cache exactly once.
- Out-of-order create events for adjacent new elements produce the model order, with INSERT indices matching the final positions.
- Creating an element in front of a cached element that is about to be deleted still lands in the right place once the delete arrives.
- A new value on a single-valued reference leaves a cache of size one.

@@ -238,7 +238,7 @@
       return new ArrayList<Object>(Collections.singletonList(o));
     }
     else { // it is 0-*, or 1-*
-      // Copied so that local reordering in elementCreated never touches the model's own list.
+      // Copied so that local insertions in elementCreated never touch the model's own list.
       return new ArrayList<Object>((List)m_parent.getCurrentElement().get(m_reference));
     }
   }
@@ -262,31 +262,25 @@
   }
 
   private void elementCreated(FacilityObject element) {
-    // Appends the new element, then moves it to its index in the model's value. Example: cache [a,
-    // b], model [a, c, b]: c is appended at 2, found at 1, moved there giving [a, c, b], and the
-    // event reports index 1.
+    // Inserts the new element next to its nearest predecessor in the model's value that is already
+    // cached. Example: cache [a, b], model [a, c, d, b] with the event for d arriving first: a is
+    // the nearest cached predecessor of d, so d goes in at 1 giving [a, d, b]; c then follows a,
+    // giving [a, c, d, b].
+    if (m_list.contains(element)) {
+      // Already loaded, typically by a reload triggered by a feature event on the parent, so
+      // adding it again would show it twice.
+      return;
+    }
     if (checkReference(element)) {
-      //
-      // Append the new element, then find where it belongs
-      // in the list and notify.
-      //
-      int pos = m_list.size();
-      m_list.add(element);
-      // checkReference has just found the element in the fetched list, so indexOf here is never
-      // -1.
-      int realPos = findPosition(element, pos);
-      if (realPos < pos) {
-        //
-        // Must move the element further up the list
-        //
-        m_list.remove(pos);
-        m_list.add(realPos, element);
-      } 
-      else {
-        // A model index at or beyond the appended slot leaves the element at the end.
-        realPos = pos;
-      }
-      fireListChanged(ListEvent.INSERT, realPos, 0);
+      if (m_reference.getUpper() < 2) {
+        // A single-valued reference holds at most one value; reload instead of keeping the
+        // replaced value next to the new one.
+        refreshList();
+        return;
+      }
+      int pos = findPosition(element);
+      m_list.add(pos, element);
+      fireListChanged(ListEvent.INSERT, pos, 0);
     }
   }
 
@@ -316,16 +310,32 @@
   }
   
   /**
-   * Returns the position of the element in the property's sequence, or
-   * currentPos if the property is not ordered.
-   */
-  private int findPosition(Object o, int currentPos) {
+   * Returns the index in the cached list at which the element should be
+   * inserted so that it follows the property's sequence, or the end of the
+   * cached list if the property is not ordered.
+   */
+  private int findPosition(Object o) {
+    int end = m_list.size();
     if (!canSequence()) {
-      // Unordered properties keep the element wherever it was appended.
-      return currentPos; // Cheat -- we will get called sometimes when we can't sequence!
-    }
-    
-    return fetchList().indexOf(o);
+      // Unordered properties keep the element at the end.
+      return end; // Cheat -- we will get called sometimes when we can't sequence!
+    }
+
+    // The model's index cannot be used directly: the cache may still lack other new elements
+    // whose create events are pending, or hold deleted ones whose delete events are.
+    List<Object> model = fetchList();
+    int modelPos = model.indexOf(o);
+    if (modelPos == -1) {
+      return end;
+    }
+    for (int i = modelPos - 1; i >= 0; i--) {
+      int cachedPos = m_list.indexOf(model.get(i));
+      if (cachedPos != -1) {
+        return cachedPos + 1;
+      }
+    }
+    // No predecessor is cached yet, so the element comes first.
+    return 0;
   }
 
   public void addListListener(ListListener listener) {
